The update tests only cover "no update" and a forced update. The optional path has no test at all: the dialog that lets the user decline, and what declining does. A regression could hide the cancel button on a non-forced offer, or start the download after a cancel, and nothing would fail. The suite should pin down that an optional update can be declined and that declining downloads nothing.

The suite checks the update flow in two cases. In `noUpdateNoDialog`, no offer means no dialog. In the forced case, `server.offerUpdate("2.0", true, ...)` produces a `VersonUpdateDialog` whose `versonupdate_cancle` button is `View.GONE` and whose `enforce_updata_tip_tv` is `View.VISIBLE`. Confirming it leads to a `DownloadDialog` and a `DownloadManager` request. The flag passed as the second argument to `offerUpdate` is the only thing that separates a forced offer from an optional one, and nothing ever passes `false`. So the branch the dialog takes for an optional offer is never run. Its cancel handling is never exercised either.

I want a test that mirrors the forced case up to the dialog and then takes the other branch. It serves an offer with `false`, waits for the `VersonUpdateDialog`, and checks that the remark is shown. It checks that the cancel button is visible, then clicks it. After idling the main looper, the dialog must no longer be showing. The latest dialog must not be a `DownloadDialog`, and the shadow download manager must hold zero requests. That last check catches a cancel handler that falls through into the confirm path.

I could instead parameterise the existing forced test over the flag. That test goes on to drive the download, signatures and install, though, and none of that applies once the user declines. A separate short method reads more clearly and keeps the long test unchanged. I reuse the same helpers (`loggedIn`, `floorsCached`, `waitFor`, `click`) and the same way of reaching the shadow download manager. No new imports are needed: `DownloadManager`, `Context`, `ShadowDownloadManager`, `DownloadDialog` and the looper helpers are already imported.

One edge case matters. For the enforce tip on an optional offer, I don't know whether the layout uses `GONE` or `INVISIBLE`. The forced test pins only `VISIBLE` for the forced case. So I assert only that the tip is not `VISIBLE`, which is the user-facing claim, rather than guess the exact constant. For the cancel button I assert `View.VISIBLE`, because that is exactly what the forced test inverts. The request count is checked after idling the main looper. Enqueuing happens off the main thread in the confirm path, so any callbacks posted by the click should run first. A zero count then means only that nothing has arrived yet, since idling the main looper does not wait for work off the main thread. I use `assertTrue(!...)` for the negative checks, as the file already does, instead of adding another assert import.

Consider two offers. With `offerUpdate("2.0", true, ...)`, today's test sees cancel `GONE` and tip `VISIBLE`, and that stays as it is. With `offerUpdate("2.0", false, "新增导出功能", ...)`, today nothing runs. The new test expects the remark "新增导出功能", the cancel button `VISIBLE`, and the tip not `VISIBLE`. After the click it expects the dialog dismissed, no `DownloadDialog`, and `getRequestCount()` equal to 0. The header comment at the top lists what the suite covers, so I extend it with the optional case to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the update check that MainActivity runs at start. With no newer version offered, no dialog
- * appears. With a forced update, a VersonUpdateDialog shows the remark and has no cancel button.
+ * appears. With an optional update, the dialog offers a cancel button, and cancelling closes it with
+ * no download enqueued. With a forced update, a VersonUpdateDialog shows the remark and has no cancel button.
  * Confirming it swaps to a DownloadDialog and enqueues a DownloadManager request. The test then
  * drives that request's status and writes the APK bytes itself. It also sets package signatures on
  * the package manager shadow. It expects an install intent through the file provider only when the
@@ -69,6 +70,29 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** An optional update: cancel offered, and cancelling closes the dialog without any download. */
+    @Test
+    public void optionalUpdateCanBeCancelledWithoutDownloading() {
+        // The offer is version 2.0, not forced, so the user may decline it.
+        server.offerUpdate("2.0", false, "新增导出功能", new byte[]{1, 2, 3});
+        loggedIn();
+        floorsCached();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersonUpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("新增导出功能", ((TextView) update.findViewById(R.id.versonupdate_content)).getText().toString());
+        // An optional update shows the cancel button and does not show the enforce tip.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.versonupdate_cancle).getVisibility());
+        assertTrue(update.findViewById(R.id.enforce_updata_tip_tv).getVisibility() != View.VISIBLE);
+        click(update.findViewById(R.id.versonupdate_cancle));
+        shadowOf(getMainLooper()).idle();
+        // Cancelling closes the dialog, shows no progress dialog and enqueues no download.
+        assertTrue(!update.isShowing());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DownloadDialog));
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, dm.getRequestCount());
+    }
+
     /** A forced update: remark shown, download enqueued and polled, install only of a same-signed APK. */
     @Test
     public void forcedUpdateDownloadsAndInstallsOnlyASameSignedApk() throws Exception {
